Viewers in a live room have no way to switch gift effects off. Every gift that arrives gets queued and played, and the close button only clears what is already waiting. The next gift starts the whole chain again. Also, if close is tapped while an animation is still downloading, that animation still appears once the download finishes, and no close button is shown for it. The room should be able to turn gift animations off and back on. While they are off, nothing plays and nothing piles up. A stop must also cancel any download still in flight.

Right now the only way to stop gift animations is the close button. Its listener clears `queue`, calls `svgaImage.stopAnimation()`, resets `playing` and hides `closeView`. That stops the current pass, but nothing prevents the next call to `startAnimator` from enqueuing again and, since `playing` is false, kicking off `playNext` straight away. In a busy room that means the viewer taps close and a second later another effect covers the screen. A persistent off switch is what is missing, and it belongs in this class because this class owns the queue and the view.

There is a second weakness in the same area. `playNext` polls a URL, sets `playing = true`, shows `closeView` and hands the URL to `parser.decodeFromURL`. The `onComplete` callback then calls `setVideoItem` and `startAnimation` unconditionally. If the close button is tapped while that decode is still downloading, the listener clears the queue and hides `closeView`, but the pending `onComplete` still fires later and starts the animation. For example, with gift A finished and gift B's file still downloading, a tap on close leaves `queue` empty and `playing` false. B then plays anyway with the close button hidden, so the viewer cannot dismiss it. Disabling effects would hit exactly the same problem, so any stop has to make in-flight decodes harmless.

I want a public switch, `setEnabled(boolean)` with a matching `isEnabled()`, because the activity has to call it from whatever toggle it shows. Everything else stays private. Default is enabled, so the existing construction in the live room activity (`new SvgaUtils(this, svgaImage, close_anim)`, then `initAnimator()` and `startAnimator(uid, svga)`) behaves exactly as today until someone calls the setter. I am not persisting the choice here. Where the preference lives is the caller's business, and this class has no storage of its own.

Turning effects off should do what the close button does: clear the queue, stop the view, reset `playing`, hide `closeView`. So I pull that body out of the lambda into a private `stopAll()` and have both the click listener and `setEnabled(false)` call it. The existing comment about clearing first moves with the code, because it is still true there. When disabled, `startAnimator` returns at the top before touching the queue. Gifts that arrive while effects are off are dropped rather than stored, so switching back on does not flush a backlog of stale animations onto the screen.

For the in-flight decode, I considered checking `playing` or `enabled` inside `onComplete`. That breaks when the user switches off and back on, or taps close, before an old download completes. In that case a new gift may already have set `playing` true again, so the stale decode would pass the check and two animations would race for the same view. A generation counter avoids that. `stopAll()` increments `generation`, `playNext` captures it into a final local `token` before decoding, and both `onComplete` and `onError` return early when `token != generation`. A stale completion then does nothing at all. In particular a stale `onError` must not call `playNext`, because that would start a second chain alongside any new one.

The synchronous `catch` in `playNext` needs no token check. It runs before `playNext` returns, so no stop can have happened in between, and it keeps moving on to the next entry as before. The `onFinished` callback also stays as it is. After `stopAll()` the queue is empty, so any later `playNext` from it only hides `closeView` and leaves `playing` false. Whether `stopAnimation` itself triggers `onFinished` in this library version still has to be checked. Either way the outcome is an empty-queue `playNext`, which is harmless.

Edge cases: calling `setEnabled(false)` while idle bumps the counter, clears an already empty queue and hides an already hidden button. Nothing visible changes. Calling `setEnabled(true)` only flips the flag and starts nothing, because there is nothing queued. The next `startAnimator` finds `playing` false and plays. Calling `setEnabled(false)` twice is the same as calling it once. Own gifts are treated like everyone else's while disabled. I think a viewer who asks for no effects means none, and the `addFirst` ordering only matters while enabled, where it is unchanged.

With the new lines, the close-during-download case goes like this: A plays to the end, B is polled with `token` equal to 0 and starts downloading, and the user taps close. `generation` becomes 1, so when B's `onComplete` arrives the check fails and B never appears. If a gift C comes in before B's download lands, C is decoded under `token` 1 and plays normally, and B's late completion is still ignored. With effects disabled, `startAnimator("42", url)` returns immediately and `queue` stays empty, where today it would play right away.

The class Javadoc describes the close behaviour, so I add a sentence saying effects can be switched off and that gifts arriving meanwhile are dropped. One other comment becomes incomplete: the `playing` field comment names only an empty queue or a close tap as the end of `playing`, and `setEnabled(false)` now also resets it. The header comment about the chain and the `playing` flag still holds, since stopping was already one of the ways the chain ends.

A test should pin down four things. With effects disabled, `startAnimator` leaves the queue empty and never calls the parser. Disabling during playback stops the view and hides `closeView`. A completion delivered after close or disable does not call `startAnimation`. Re-enabling and sending a new gift plays only that gift, even if an older decode completes afterwards.

@@ -23,6 +23,7 @@
 /**
  * 直播间礼物的SVGA动画：按顺序排队播放，每个播放一遍；自己送的礼物排到队首。
  * 播放时显示关闭按钮，点击关闭当前动画并清空队列。
+ * 可以整体关闭礼物特效，关闭期间收到的礼物直接丢弃，不会在重新打开后补播。
  */
 public class SvgaUtils {
     private final Context context;
@@ -37,6 +38,14 @@
      * True from the moment an item is polled until the queue runs empty or close is tapped.
      */
     private boolean playing;
+    /**
+     * False while gift effects are switched off; new gifts are then dropped instead of queued.
+     */
+    private boolean enabled = true;
+    /**
+     * Bumped whenever playback is stopped, so a decode that completes afterwards is ignored.
+     */
+    private int generation;
 
     public SvgaUtils(Context context, SVGAImageView svgaImage, ImageView closeView) {
         this.context = context;
@@ -63,13 +72,33 @@
             }
         });
         closeView.setVisibility(View.GONE);
-        closeView.setOnClickListener(v -> {
-            // Clearing first leaves nothing for any later playNext to start.
-            queue.clear();
-            svgaImage.stopAnimation();
-            playing = false;
-            closeView.setVisibility(View.GONE);
-        });
+        closeView.setOnClickListener(v -> stopAll());
+    }
+
+    /**
+     * 开关礼物特效。关闭时立即停止当前动画并清空队列，之后收到的礼物不再排队。
+     *
+     * @param enabled 是否播放礼物特效
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stopAll();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void stopAll() {
+        // Clearing first leaves nothing for any later playNext to start.
+        queue.clear();
+        // A decode still in flight belongs to the old generation and is dropped when it completes.
+        generation++;
+        svgaImage.stopAnimation();
+        playing = false;
+        closeView.setVisibility(View.GONE);
     }
 
     /**
@@ -77,6 +106,10 @@
      * @param svga 动画文件地址
      */
     public void startAnimator(String uid, String svga) {
+        // With effects switched off the gift is dropped rather than kept for later.
+        if (!enabled) {
+            return;
+        }
         // The current user's id is compared as a string. Own gifts go to the front, so [A, B] plus
         // own gift C becomes [C, A, B], and several own gifts play newest first.
         if (String.valueOf(UserInfo.getInstance().getUser_id()).equals(uid)) {
@@ -101,16 +134,24 @@
         }
         playing = true;
         closeView.setVisibility(View.VISIBLE);
+        // Remembered so that a stop during the download makes its callbacks do nothing.
+        final int token = generation;
         try {
             // new URL throws on a malformed address. The catch then moves on, as onError does, so
             // one bad entry does not stall the queue.
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (token != generation) {
+                        return;
+                    }
                     svgaImage.setVideoItem(videoItem);
                     svgaImage.startAnimation();
                 }
 
                 public void onError() {
+                    if (token != generation) {
+                        return;
+                    }
                     playNext();
                 }
             });
